The books home screen crashes when the app component is not available as the fragment attaches: the view model factory is never assigned, and creating the view then throws UninitializedPropertyAccessException. An early read of `component`, before the fragment has a context, has the same effect, because that null result is kept for the fragment's lifetime. A screen that cannot be built should close by navigating back instead of taking the app down, and an early read should not spoil a later attach. When the component is available, the screen should behave as it does now.

The weak point is the step from `onAttach` to the view callbacks. `onAttach` reads `component` and assigns `presenterFactory` and `server` only when the result is non-null. When it is null, nothing is assigned and nothing is signalled. The fragment simply carries on into `onCreateView` as though it were ready.

`onCreateView` gives the binding the view model, and `viewModel` is built by `viewModels { presenterFactory }`. The first access therefore reads a lateinit property that was never set, and that read throws UninitializedPropertyAccessException. `getAppComponent` returning null is a case the code already expects, since the initializer of `component` has an explicit `?: return@lazy null` for it. The null is only tolerated in one place, though, and becomes a crash in the next one.

The second gap is in `component` itself. It is declared with `by lazy`, and lazy keeps whatever its block returns first, including null. The property is public, so any code that holds the fragment can read it before the fragment is attached. At that moment `context` is null, so the block returns null, and that answer is fixed for the life of the instance. A later attach with a perfectly good app component still sees null and runs into the same crash.

I want two things: a null result must not be remembered, and a screen that really has no dependencies must leave quietly. For the first, `component` becomes a getter over a private `builtComponent` field. It returns the stored instance if there is one, and otherwise calls `createComponent()` and stores only a non-null result. The name and the nullable type stay the same, so existing readers still compile, and after a successful build every read gives the same instance. I lose the locking that lazy provides by default, but fragment properties are meant for the main thread, so a plain field is enough.

For the second, I need one test of readiness. Checking `component` again in the view callbacks looks tempting, but it is wrong once null is no longer cached. The app component could appear after `onAttach` has run, and then `component` would be non-null while `presenterFactory` and `server` are still unset. The check has to look at the properties that would actually throw, so `hasDependencies` asks `isInitialized` of both. Both are assigned in the same branch of `onAttach`, so in practice they go together.

When `hasDependencies` is false, `onCreateView` returns a bare `View` and inflates nothing. I considered returning null, but the override declares a non-null `View`. A fragment without a view also never receives `onViewCreated`, which is where I want the exit to happen. The bare view does no harm: `binding` is not assigned on this path, and the view model is not touched.

`onViewCreated` then checks the same property directly after the super call, schedules the exit and returns. Returning there matters as much as leaving. Everything below that point assumes a working screen, starting with the menu provider and going on to the child transaction for `BooksHomeTopFragment`. None of it should run for a screen that is about to disappear.

I use the same back navigation that the toolbar action and the failed `commitNow` handler already use, because this is the same kind of failure and the user should end up in the same place. Both failure paths call one small helper, `leaveScreen()`. The difference is that the new path calls it through `view.post`. `onViewCreated` normally runs while the host's fragment manager is executing a transaction, and if the fragment was added to the back stack, an immediate pop would throw because transactions are already running. Posting lets that transaction finish first. The existing handler keeps its direct call, so its timing does not change.

Take an attach where `getAppComponent` returns null. With the present lines, `component` is null, `presenterFactory` stays unset, and `onCreateView` throws as soon as it asks for `viewModel`. With the new lines, `hasDependencies` is false, `onCreateView` returns an empty view, `onViewCreated` posts the exit and returns, and the activity receives a back press once the view is attached to its window.

Now take a fresh fragment whose `component` is read before it is attached, and which is then attached with an app component present. With the present lines, the early read gives null, `onAttach` gets the same cached null, and the screen crashes. With the new lines, the early read still gives null, but `onAttach` calls `createComponent()` again, gets a real component and assigns the factory and server. The screen then opens as usual.

BooksHomeActivity places a new instance of this fragment in its container and needs no change. BooksHomeTopFragment reaches this fragment through `parentFragment`. On a first opening without dependencies it is never added, since `onViewCreated` returns before the child transaction. After the activity is recreated, however, the child fragment manager could restore an earlier instance, and if that child reads the parent's `viewModel` it would still throw. That still has to be checked in the child, and I would not hide it by making `viewModel` nullable, because that would push the problem onto every reader.

A test should pin down both failure cases and the normal one. With no app component, launching the fragment must not throw, `binding` must stay null, and the host must receive exactly one back press after the main looper has run. With an early read followed by a normal attach, `component` must be non-null and two later reads must return the same instance. With the app component present from the start, the view must come from the inflated binding and no back press may occur.

@@ -60,14 +60,24 @@
 class BooksHomeFragment : Fragment() {
     val adapter = ScreenArgsHelper(29)
 
-    /**
-     * Lazy caches its first result, including null. If this is first read while there is no
-     * context or app component, it stays null for the fragment's lifetime.
-     */
-    val component: RankingBookComponent? by lazy {
-        val context = context ?: return@lazy null
-        val appComponent = CommentsProviderKt.getAppComponent(context) ?: return@lazy null
-        RankingBookComponent(
+    // Holds the component once it has been built. Everything else reads it through component.
+    private var builtComponent: RankingBookComponent? = null
+
+    /**
+     * Built on the first read that finds both a context and an app component, then reused. A read
+     * that finds either one missing gives null without remembering it, so reading this before the
+     * fragment is attached does not stop onAttach from building it later.
+     */
+    val component: RankingBookComponent?
+        get() = builtComponent ?: createComponent()?.also { builtComponent = it }
+
+    /**
+     * Returns null while there is no context or no app component to build from.
+     */
+    private fun createComponent(): RankingBookComponent? {
+        val context = context ?: return null
+        val appComponent = CommentsProviderKt.getAppComponent(context) ?: return null
+        return RankingBookComponent(
             FactoryModule(), GetGenresModule(), GetGenresWithAllModule(),
             GetBookRankingSetModule(), GetBooksComicPagingModule(),
             RankingRepositoryModule(), BookRepositoryModule(),
@@ -93,6 +103,21 @@
     lateinit var server: ServerEnvironment
 
     val viewModel: GenreListViewModel by viewModels { presenterFactory }
+
+    /**
+     * False when onAttach found no component, which leaves presenterFactory and server unset. The
+     * view model and BooksAdapter cannot be created then, so the view callbacks check this before
+     * they touch viewModel or server.
+     */
+    private val hasDependencies: Boolean
+        get() = ::presenterFactory.isInitialized && ::server.isInitialized
+
+    /**
+     * Navigates back when the screen cannot be built. Does nothing while there is no activity.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     /**
      * Collapses the app bar with animation and scrolls back to the top before the genre selection
@@ -130,6 +155,8 @@
      */
     override fun onAttach(context: Context) {
         val rankingBookComponent = component
+        // With no component, presenterFactory and server stay unset and onViewCreated leaves the
+        // screen.
         if (rankingBookComponent != null) {
             presenterFactory = rankingBookComponent.viewModelFactory.get()
             val appComponent = rankingBookComponent.appComponent as ComicsModuleComponent
@@ -143,8 +170,14 @@
      * Inflates with LayoutInflater.from(context) rather than the given inflater. Giving the
      * binding the view model and the view lifecycle owner lets its layout expressions observe
      * LiveData only while the view exists.
+     *
+     * Without dependencies there is no view model to bind, so an empty view is returned and
+     * binding stays null. A view is still needed, because onViewCreated is not called without one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!hasDependencies) {
+            return View(requireContext())
+        }
         return FilterListBinding2.inflate(LayoutInflater.from(context), container, false)
             .apply {
                 binding = this
@@ -166,9 +199,17 @@
      * Every observer here is tied to viewLifecycleOwner, so recreating the view registers fresh
      * ones without leaking the old ones. The cast to MenuHost throws if the host context is not
      * one.
+     *
+     * Without dependencies nothing is wired and the screen navigates back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasDependencies) {
+            // Posted so that the transaction that is adding this fragment finishes before the back
+            // navigation, which may pop the same fragment manager.
+            view.post { leaveScreen() }
+            return
+        }
         (context as MenuHost).addMenuProvider(
             MenuProviderKot(null, { activity?.onBackPressedDispatcher?.onBackPressed() }, null),
             viewLifecycleOwner,
@@ -188,7 +229,7 @@
                 .replace(R.id.books_home_top_container, BooksHomeTopFragment())
                 .commitNow()
         } catch (e: Throwable) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
         // Loads the genre's content each time getUserId emits a non-null value; null values are
         // ignored.
